The forecast dashboard component only works if it is created at the right moment. Creating it before the RTS browser frame exists fails outright, one created before the models panel exists never follows run changes made in the forecast tab, and a rebuild updates only the newest component. Every component still in use should follow the open forecast and its run selection. Those created early should show an empty forecast name without logging an error, then catch up on the next rebuild or when properties are set. Properties may also arrive before a component is created; later components then start with a run selected.

The handler ties each component to the forecast tab at one instant, the moment of construction. In buildControls the code asks RTS.getBrowserFrame() for the frame, logs a severe message if it is null and returns, which also skips the label and the layout. createComponent then goes straight on to RTS.getBrowserFrame().getForecastTab().getForecast(), so the null that was just logged is dereferenced one step later. The early return buys nothing: the caller gets a NullPointerException, not a plain component.

A quieter variant concerns the models panel. If the frame and tab exist but getModelsPanel() returns null, buildControls logs the same severe text and carries on. The component looks right, yet no ForecastRunChangeListener is ever registered for it, because this is the only place that registers one. From then on, picking another run in the forecast tab does not reach the dashboard through a listener, and a later rebuild sets the forecast and the run once but leaves the listener missing.

The third gap is the single _forecastDashboardPanel field. Each createComponent call overwrites it, and rebuild and setSelectedForecast only talk to that field. Its own comment admits that earlier panels are no longer updated by rebuild. Nothing stops a caller from asking one handler for two components, and the first one then keeps the old forecast name for good.

These three share a cause: the handler assumes one component, made after everything else is ready. I want the relation between component and tab to be something that can be established later and for several components, so I treat this as one rework rather than three patches.

For the components, I keep a list of weak references and walk the live ones in rebuild and setProperties, dropping collected entries on the way. I choose weak references because the dashboard owns its components. A strong list would grow with every createComponent call and keep discarded panels alive as long as the handler lives. The walk returns a fresh list, so a push that somehow leads back into the handler cannot disturb the iteration.

That choice exposes a flaw in SimpleForecastRunListener. It holds the inner panel weakly, and its comment promises that registration does not keep the dashboard panel reachable. But it is a non-static inner class, so it holds the handler, and the handler holds the latest panel strongly through its field. As long as the models panel lives, so does that dashboard panel. Making the listener static and the handler's references weak makes the promise true.

For late connection, I move registration out of buildControls into a method on the panel that looks up the current models panel, registers if it has not already done so on that instance, and returns it. Remembering the instance matters, because rebuild can run many times and each extra registration would repeat every run change. Comparing instances rather than keeping a flag also covers a tab that gets a new models panel. In that case the old panel still has its listener; I do not unregister it, since whether a removal method exists on ForecastModelsPanel still has to be checked.

I considered a timer or a listener on the component's visibility to retry on its own. Both guess at when RTS is ready. The dashboard framework already has rebuild and setProperties for bringing a component up to date, so I connect there, and also when the user picks a run in the inner panel. That last path needs the models panel anyway, and asking the same method also avoids dereferencing a null forecast tab. Its two severe messages stay, because a pick that cannot be forwarded really is a failure. At construction a missing frame becomes an ordinary state, so nothing is logged there.

Take a component created while the frame is null. Today the constructor logs, returns, and createComponent throws. With the change, the label and layout are always built, the open forecast resolves to null and the label reads "Forecast: " with an empty name. If a forecast named Spring with runs [A, B] is then open and nothing is selected in the tab, rebuild registers the listener, changes the label to "Forecast: Spring" and selects A.

Take two components, P1 and P2, from one handler, with the user switching from Spring to Summer. Today rebuild gives P2 "Forecast: Summer" and its run, while P1 still reads "Forecast: Spring". With the change both read "Forecast: Summer" and both get the same run, namely the tab's selected run or, failing that, the first one.

setProperties needs more care than rebuild, because it does not reload the forecast today; it only selects a run. If a component has no forecast yet, selecting a run in it makes little sense, so I give it the open forecast first. A component that already has one keeps it, and only its connection is checked. With no forecast open, setProperties leaves everything alone, as now. A forecast without runs still leaves the selection unchanged.

The order of calls also matters. Today setProperties before createComponent hits a null field as soon as there is a run to select. With a list it would simply find no panels, but the selection would be silently lost. I therefore remember that properties have arrived and select a run in each component created afterwards, touching only the new one so that older components keep theirs. Without properties, createComponent still selects nothing. ModelActionsTemplate constructs a handler itself and calls createComponent on it, so unless properties are set in between it gets the same unselected component as before.

rebuild with no frame or tab also changes: it throws today and will now show an empty forecast name, which matches what a null forecast already means to the panel's setForecast. I pass null to the inner ForecastDashboardPanel there, as the present method already does when no forecast is open. All of this probably runs on the Swing event thread, so I add no locking.

Tests should pin down creation with no frame followed by a rebuild with one, checking the label, the chosen run and that a later run change arrives. They should check that repeated rebuilds register one listener per models panel, that two components both follow a rebuild, and that setProperties works before any component exists. A case with a selected run B among [A, B] should confirm that B still wins over the first run.

@@ -2,9 +2,10 @@
  * Builds the dashboard component that shows the forecast currently open in the RTS browser frame
  * and keeps its forecast-run selection in step with the forecast tab's models panel. The
  * constructor builds the properties, pointing the workflow file at workflow.xml in the
- * configuration directory when a ConfigDirectoryProvider supplies one. createComponent must run
- * before setProperties or rebuild, because both push the selected run into the panel field it
- * creates. Run selection flows both ways: the inner panel's property-change listener forwards a
+ * configuration directory when a ConfigDirectoryProvider supplies one. createComponent,
+ * setProperties and rebuild may run in any order, even before the RTS browser frame exists; the
+ * latter two connect the components that could not reach the forecast tab when they were
+ * created. Run selection flows both ways: the inner panel's property-change listener forwards a
  * new run to the models panel, and a listener on the models panel pushes runs back into the inner
  * panel.
  */
@@ -35,6 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,10 +59,14 @@
 	 */
 	private ModelActionsProperties		_properties;
 	/**
-	 * Holds only the panel from the most recent createComponent call; earlier panels are no longer
-	 * updated by rebuild.
-	 */
-	private MyForecastDashboardPanel	_forecastDashboardPanel;
+	 * Every panel createComponent has handed out, oldest first. The references are weak because
+	 * the dashboard owns its components.
+	 */
+	private final List<WeakReference<MyForecastDashboardPanel>>	_forecastDashboardPanels	= new ArrayList<>();
+	/**
+	 * Set by setProperties, so that components created afterwards start with a selected run.
+	 */
+	private boolean						_propertiesReceived;
 
 
 	public ModelActionsHandler()
@@ -80,9 +88,12 @@
 	@Override
 	public Component createComponent()
 	{
-		_forecastDashboardPanel = new MyForecastDashboardPanel(null);
-		_forecastDashboardPanel.setForecast(RTS.getBrowserFrame().getForecastTab().getForecast());
-		return _forecastDashboardPanel;
+		MyForecastDashboardPanel panel = new MyForecastDashboardPanel(null);
+		panel.setForecast(getOpenForecast());
+		_forecastDashboardPanels.add(new WeakReference<MyForecastDashboardPanel>(panel));
+		if(_propertiesReceived)
+			setSelectedForecast(Collections.singletonList(panel));
+		return panel;
 	}
 
 	/**
@@ -112,6 +123,7 @@
 		// The cast needs a ModelActionsProperties; any other Properties subtype throws
 		// ClassCastException here.
 		_properties = (ModelActionsProperties)handlerProperties;
+		_propertiesReceived = true;
 
 		setDashboardActions();
 	}
@@ -127,37 +139,78 @@
 
 	private void setDashboardActions()
 	{
-		setSelectedForecast();
-	}
-
-	/**
-	 * Leaves the panel untouched when there is no frame, tab or open forecast. The tab's selected
-	 * run wins; otherwise the forecast's first run is used, e.g. runs [A, B] with nothing selected
-	 * picks A. A forecast with no runs also leaves the selection unchanged.
-	 */
-	private void setSelectedForecast()
-	{
-		if((RTS.getBrowserFrame() == null) || (RTS.getBrowserFrame().getForecastTab() == null)
-			|| (RTS.getBrowserFrame().getForecastTab().getForecast() == null))
+		setSelectedForecast(getLivePanels());
+	}
+
+	/**
+	 * Leaves the panels untouched when there is no frame, tab or open forecast. A panel that has no
+	 * forecast yet is given the open one first. The tab's selected run wins; otherwise the
+	 * forecast's first run is used, e.g. runs [A, B] with nothing selected picks A. A forecast with
+	 * no runs also leaves the selection unchanged.
+	 */
+	private void setSelectedForecast(List<MyForecastDashboardPanel> panels)
+	{
+		Forecast forecast = getOpenForecast();
+		if(forecast == null)
 			return;
 
-
-		ForecastRun selectedForecastRun = RTS.getBrowserFrame().getForecastTab().getSelectedForecastRun();
+		ForecastRun selectedForecastRun = getForecastTab().getSelectedForecastRun();
 		if(selectedForecastRun == null)
 		{
 			// if there is not forecast run selected, pick the first one if possible
-			List<ForecastRun> fcRuns = RTS.getBrowserFrame().getForecastTab().getForecast().getForecastRuns();
+			List<ForecastRun> fcRuns = forecast.getForecastRuns();
 			if(!fcRuns.isEmpty())
 			{
 				selectedForecastRun = fcRuns.get(0);
 			}
 		}
 
-		if(selectedForecastRun != null)
-		{
-			_forecastDashboardPanel.setSelectedForecastRun(selectedForecastRun);
-
-		}
+		for(MyForecastDashboardPanel panel : panels)
+		{
+			if(panel.hasForecast())
+				panel.connectToForecastTab();
+			else
+				panel.setForecast(forecast);
+
+			if(selectedForecastRun != null)
+				panel.setSelectedForecastRun(selectedForecastRun);
+		}
+	}
+
+	/**
+	 * Returns the panels still in use as a new list and forgets those already collected.
+	 */
+	private List<MyForecastDashboardPanel> getLivePanels()
+	{
+		List<MyForecastDashboardPanel> panels = new ArrayList<>();
+		Iterator<WeakReference<MyForecastDashboardPanel>> iterator = _forecastDashboardPanels.iterator();
+		while(iterator.hasNext())
+		{
+			MyForecastDashboardPanel panel = iterator.next().get();
+			if(panel != null)
+				panels.add(panel);
+			else
+				iterator.remove();
+		}
+		return panels;
+	}
+
+	/**
+	 * Returns null while the browser frame or its forecast tab does not exist.
+	 */
+	private static ForecastTab getForecastTab()
+	{
+		RtsFrame browserFrame = RTS.getBrowserFrame();
+		return (browserFrame != null) ? browserFrame.getForecastTab() : null;
+	}
+
+	/**
+	 * Returns null when there is no forecast tab or no forecast is open in it.
+	 */
+	private static Forecast getOpenForecast()
+	{
+		ForecastTab forecastTab = getForecastTab();
+		return (forecastTab != null) ? forecastTab.getForecast() : null;
 	}
 
 	/**
@@ -176,9 +229,13 @@
 	public void rebuild()
 	{
 		// Re-reads the open forecast before reselecting, so the label and run list match a
-		// forecast switched since the component was built.
-		_forecastDashboardPanel.setForecast(RTS.getBrowserFrame().getForecastTab().getForecast());
-		setSelectedForecast();
+		// forecast switched since the component was built. Components created before the forecast
+		// tab was ready are connected here too.
+		List<MyForecastDashboardPanel> panels = getLivePanels();
+		Forecast forecast = getOpenForecast();
+		for(MyForecastDashboardPanel panel : panels)
+			panel.setForecast(forecast);
+		setSelectedForecast(panels);
 	}
 
 	/**
@@ -202,6 +259,11 @@
 
 		private static final String	FORECAST_LABEL_FORMAT	= "Forecast: {0}";
 		RmaJLabel					_forecastLabel;
+		/**
+		 * The models panel whose run changes reach this panel; null until connected.
+		 */
+		private ForecastModelsPanel	_modelsPanel;
+		private boolean				_hasForecast;
 
 		public MyForecastDashboardPanel(JFrame parentFrame)
 		{
@@ -234,9 +296,7 @@
 								return;
 							}
 
-							ForecastTab forecastTab = browserFrame.getForecastTab();
-
-							ForecastModelsPanel modelsPanel = forecastTab.getModelsPanel();
+							ForecastModelsPanel modelsPanel = connectToForecastTab();
 							if(modelsPanel == null)
 							{
 								Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
@@ -254,34 +314,6 @@
 					}
 
 				});
-
-			// update the forecast run information from other forecast pane changes
-			RtsFrame browserFrame = RTS.getBrowserFrame();
-			if(browserFrame == null)
-			{
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-						"RTS.getBrowserFrame() : returned a null frame.  Can't set selected forecast run.");
-				// Returning here also skips the listener registration and the label and layout
-				// built below.
-				return;
-			}
-
-			ForecastTab forecastTab = browserFrame.getForecastTab();
-
-			ForecastModelsPanel modelsPanel = forecastTab.getModelsPanel();
-			if(modelsPanel == null)
-			{
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-					"RTS.getBrowserFrame() : returned a null frame.  Can't set selected forecast run.");
-			}
-			else
-			{
-				// Changes made elsewhere in the forecast tab reach the inner panel through this
-				// listener.
-				modelsPanel.addForecastRunListener(new SimpleForecastRunListener(_forecastPanel));
-			}
-
-
 
 			setLayout(new GridBagLayout());
 
@@ -331,13 +363,40 @@
 			return getWorkflowPath().toString();
 		}
 
+		/**
+		 * Registers for the run changes of the forecast tab's models panel once that panel exists,
+		 * and only once per models panel. Returns the current models panel, or null when the
+		 * forecast tab is not ready yet.
+		 */
+		private ForecastModelsPanel connectToForecastTab()
+		{
+			ForecastTab forecastTab = getForecastTab();
+			ForecastModelsPanel modelsPanel = (forecastTab != null) ? forecastTab.getModelsPanel() : null;
+			if((modelsPanel != null) && (modelsPanel != _modelsPanel))
+			{
+				// Changes made elsewhere in the forecast tab reach the inner panel through this
+				// listener.
+				modelsPanel.addForecastRunListener(new SimpleForecastRunListener(_forecastPanel));
+				_modelsPanel = modelsPanel;
+			}
+			return modelsPanel;
+		}
+
+		private boolean hasForecast()
+		{
+			return _hasForecast;
+		}
+
 		public void setForecast(Forecast forecast)
 		{
+			connectToForecastTab();
+
 			// A null forecast shows "Forecast: " with an empty name; a forecast named X shows
 			// "Forecast: X".
 			String name = (forecast != null) ? forecast.getName() : "";
 			_forecastLabel.setText(MessageFormat.format(FORECAST_LABEL_FORMAT, name));
 			_forecastPanel.setForecast(forecast);
+			_hasForecast = (forecast != null);
 		}
 
 		private void setSelectedForecastRun(ForecastRun forecastRun)
@@ -364,9 +423,10 @@
 
 	/**
 	 * Holds the target panel weakly, so registration on the models panel does not by itself keep
-	 * the dashboard panel reachable; once it is collected, run changes are ignored.
-	 */
-	private class SimpleForecastRunListener implements ForecastRunChangeListener
+	 * the dashboard panel reachable; once it is collected, run changes are ignored. Static, so that
+	 * it does not hold the handler either.
+	 */
+	private static class SimpleForecastRunListener implements ForecastRunChangeListener
 	{
 		WeakReference<ForecastDashboardPanel> _forecastDashboardPanel;
 
